On the free item order screen, the receiving address the user picks can be silently swapped back to the default one. If the confirm reply arrives after the pick, its address replaces the chosen one. If the system recreates the screen after a pick, the choice is forgotten and the default is loaded again. The order then goes to an address the user did not choose. A picked address should stay selected and displayed through a late reply and through recreation. When nothing has been picked, the address from the reply should be used as it is now.

The field add has two writers. The confirm reply in loadData parses receivingAddressInfo and assigns the result to add whenever that string is non-empty, and onActivityResult assigns the address that comes back from the picker under the Address extra. Neither knows about the other, so whichever runs last wins. That is only right if the reply always comes first, and nothing in the code guarantees that. Since the order is sent using the id held in add, a wrong winner means a parcel sent to the wrong place, not just a wrong label on the screen.

There are two ways to get the bad order. The simpler one is that the loading dialog is opened with its last argument true, so it can be cancelled. A user on a slow connection can dismiss it, open the picker, choose an address and return before the reply lands. The second needs no impatience at all: if the activity is destroyed while the picker is in front, Android creates it again, onCreate calls loadData, and the picker's result is delivered shortly afterwards. The request has only just started by then, so its reply most likely arrives after the pick and overwrites it.

Take a default address with id 3 and a picked one with id 7. Today onActivityResult sets add to the address with id 7 and setData shows it; then the reply runs, add becomes the address with id 3, and the order carries 3. With the change, the reply still fills fd, but the address section is skipped because a pick has been made, so add keeps id 7 and the order carries 7. If nothing was picked, the same reply still sets add to id 3, as now.

Closely related is recreation after the pick has been made. onCreate never looks at savedInstanceState for an address, so a rotation, if the manifest lets it recreate the screen, starts with add null and ends with the default again. Guarding only the reply would leave this open, because the fresh instance would not know that a pick ever happened. The choice therefore has to travel in the instance state, and only when it really is a choice: a default that came from the server is better fetched anew than frozen.

I considered testing add for null in loadData instead of keeping a separate picked flag. It would be enough for the late reply, but it blurs where the address came from, and the saving step needs exactly that distinction. Making the loading dialog non-cancellable would close the first route only, at the cost of trapping the user behind a slow request, and it would do nothing for recreation. A small boolean beside add states the rule directly and serves both cases.

The restored address goes through setData before loadData is called, so the address panel is right at once and stays right even if the request then fails. setData has to cope with fd still being null at that moment; it already can be called from onActivityResult before any reply, and I rely on it accepting that. Storing the address in the bundle needs Address to be serializable, which it has to be already, since it comes back from the picker through getSerializableExtra.

One corner is a result that is OK but carries no address. Today add becomes null and a later reply can still fill it in. I set picked from whether add is non-null, so that behaviour is retained and an empty result does not lock out the default. A second pick simply replaces the first. Callers are untouched: the detail screen starts this one with a FreeId extra and nothing else, and a first launch has no saved state, so it goes straight to loadData.

A test should deliver a picker result with id 7 and then a confirm reply carrying id 3, and check that the shown and submitted address is 7. Another should pick, recreate the activity, let the reply arrive, and expect 7 again. A third should confirm that without a pick the reply's address is used, both on first launch and after recreation, so the guard does not swallow the default.

@@ -1,9 +1,11 @@
 /*
  * Screen for ordering one free item. It fetches the item and the user's receiving address, lets
  * the user swap the address through ShouHuoActivity in picking mode, and then submits. onCreate
- * reads user and the item id, wires the views and calls loadData. loadData fills fd and add from
- * the reply, and setData renders both. onActivityResult replaces add with the picked address, and
- * onClick either launches the picker or sends the order using the id held in add.
+ * reads user and the item id, wires the views, restores an address picked before the screen was
+ * recreated and calls loadData. loadData fills fd from the reply, and add too unless the user has
+ * already picked one; setData renders both. onActivityResult replaces add with the picked address,
+ * onSaveInstanceState keeps it across recreation, and onClick either launches the picker or sends
+ * the order using the id held in add.
  */
 package com.quavonex.zadobo.activity;
 
@@ -45,10 +47,16 @@
 	 */
 	private int id;
 	/**
-	 * The chosen receiving address. It stays null until the confirm reply carries one or the
-	 * picker returns one, and submission is refused while it is null.
+	 * The chosen receiving address. It stays null until the confirm reply carries one, the
+	 * picker returns one or an earlier pick is restored, and submission is refused while it is
+	 * null.
 	 */
 	private Address add;
+	/**
+	 * True when add was picked by the user. The default address in the confirm reply must not
+	 * replace it then, however late that reply arrives.
+	 */
+	private boolean picked;
 	private User user;
 	private FreeDetail fd;
 	private TextView nameTxt, moneyTxt, addressAddressTxt, addressNameTxt, addressPhoneTxt;
@@ -73,7 +81,25 @@
 		you.setOnClickListener(this);
 		wu.setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
+		// A picked address outlives recreation of the screen. It is shown at once, without waiting
+		// for the confirm reply.
+		if (savedInstanceState != null) {
+			add = (Address) savedInstanceState.getSerializable("Address");
+			picked = add != null;
+			if (picked) {
+				setData();
+			}
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick is saved; the default address is fetched again by loadData.
+		if (picked) {
+			outState.putSerializable("Address", add);
+		}
 	}
 
 	private void loadData() {
@@ -105,10 +131,11 @@
 							if (!TextUtils.isEmpty(datastr)) {
 								fd = JsonUtil.fromJson(datastr, FreeDetail.class);
 							}
-							// Each section is parsed only when its string is non-empty. A reply
-							// without an address leaves add null, so setData shows the wu panel.
+							// Each section is parsed only when its string is non-empty. The address
+							// in the reply is just the default, so it never replaces a picked one.
+							// With neither, add stays null and setData shows the wu panel.
 							datastr = json.optString("receivingAddressInfo");
-							if (!TextUtils.isEmpty(datastr)) {
+							if (!picked && !TextUtils.isEmpty(datastr)) {
 								add = JsonUtil.fromJson(datastr, Address.class);
 							}
 							setData();
@@ -153,6 +180,8 @@
 		// the tapped row under the 'Address' extra.
 		if (requestCode == 1050 && resultCode == RESULT_OK) {
 			add = (Address) data.getSerializableExtra("Address");
+			// From here on a confirm reply that is still under way leaves add alone.
+			picked = add != null;
 			setData();
 		}
 	}
